The tagged text panel does not show spacing the way the source text has it. Every token is followed by a gap, so "Hello," appears as "Hello ," and "well-known" as "well - known". Punctuation or words whose current text is empty leave a gap too, and whitespace that holds a newline together with other characters, such as "\r\n" or a blank line, shows no line break at all. Gaps and line breaks should come from the whitespace tokens, with words that directly follow one another still kept apart, so that the text reads like the document.

The panel builds its HTML by running each token through processFileToken and joining the results in processFileTokens. After every token the loop appends "\n", and the comment there says this is only meant to avoid very long lines in the generated source. In HTML, though, a line break between inline content is whitespace, and it renders as a gap. What looks like source formatting therefore changes the text the user reads.

Take the tokens "Hello", ",", " " and "world". Punctuation is returned raw, so the loop now yields the HTML for Hello, a newline, the comma, another newline, the whitespace output, a newline and then world. That reads as "Hello , world". With the new loop the comma follows Hello directly, and the only gap is the one the space token supplies, so it reads as "Hello, world". The same happens with a hyphen or apostrophe that is its own token.

The direct cure is to stop adding anything between tokens, but I don't want to do that blindly. The presence of a whitespace branch suggests that the summary files list their spaces as tokens, yet this still has to be checked against real files. If two word tokens ever stand side by side with nothing between them, gluing them together would be worse than today's result. So the loop remembers whether the last token it wrote was a word, and it keeps the "\n" only when another word follows directly. Everywhere else, nothing is inserted.

An alternative is to keep the separator after each token and leave it out only before punctuation. That fixes the comma but not an opening parenthesis or quote, where the unwanted gap comes after the punctuation. Deciding by which characters open and which close would need a table of its own. Letting the whitespace tokens carry the spacing is simpler, and it also handles the hyphen case on both sides.

A second source of false gaps is the empty-text rule. Any empty display text becomes "\n" before the token's kind is looked at. For a whitespace token that is intended, because it leads to a break. For punctuation it means a bare newline is returned, which is a gap where nothing should be. For a word, that newline goes on as the word's own text, and probably ends up as a blank anchor. I limit the substitution to whitespace and return an empty string for the other two kinds. The punctuation test comes first in that condition because the existing order also treats a token as punctuation before it considers whitespace.

An empty result must also not disturb the word tracking in the loop. If a word with no text sits between two other words, the loop skips it before updating the flag, so the neighbours are still seen as adjacent and stay separated. If it sits between two spaces, the spaces are written one after the other, each behind its comment. A user can no longer click such a blank spot, which I consider right, since there is no text there to select.

The third fault is in the whitespace branch itself. The break is added only when str.equals("\n"), so the test fails as soon as the token holds anything more. For "\r\n" the present output is the description comment and the raw characters, with no <br>; for "\n\n" it is the same, and a blank line disappears. Replacing each "\n" in the text with "<br>\n" gives one break for "\r\n" and two for "\n\n", while a plain "\n" still gives exactly one. A lone "\r" gets no break today and gets none afterwards; I leave that alone because a file could carry "\r" and "\n" as separate tokens, and a break for each would double the line spacing.

The way the raw character is written also needs attention. It is placed between two "<!-->" markers, and depending on how the HTML parser reads them, the character may itself land inside a comment. That does no visible harm today, because the four leading blanks and the trailing newline supply a gap regardless. Once the loop stops adding newlines, I want the token's own character to be what produces the gap, so it goes into the output plainly, after the comment, and the indentation goes away.

The original concern about very long source lines is still fair. I move the line break inside the description comment, just before its closing marker, where it cannot render. A space then becomes "<!-- SPACE\n--> ", which splits the source at every whitespace token and shows exactly one blank.

A test should pin down the generated body for a few token lists: word plus comma with nothing between them, two adjacent words with a single newline between them, an empty punctuation token contributing nothing, an empty whitespace token giving one <br>, and "\r\n" and "\n\n" giving one and two. It is also worth checking that the anchors HTMLMaker builds carry no surrounding blanks of their own, since those would bring the gap back.

@@ -351,7 +351,8 @@
 
   /**
    * This goes through each file token and processes it for the main
-   * output panel.
+   * output panel.  The spacing of the text comes from the whitespace tokens;
+   * only words that directly follow one another are separated here.
    * 
    * @return
    */
@@ -359,14 +360,21 @@
 
     String body = new String();
     trace.out("Processing File Tokens");
+    boolean afterWord = false;
     for (int i=0; i<fileTokens.size(); i++) {
-      String tokenHTML = processFileToken(fileTokens.get(i));
+      SummaryFileToken token = fileTokens.get(i);
+      String tokenHTML = processFileToken(token);
+      // A token without any output must not affect the spacing of its neighbours
+      if (tokenHTML.length() < 1) continue;
+      
+      // A line break in the HTML is rendered as a gap, so it must not follow every entry.
+      // It is only added between two words which have nothing else to keep them apart.
+      boolean isWord = !token.isPunctuation() && !token.isWhitespace();
+      if (afterWord && isWord) body += "\n";
       
       // Add the generated HTML code to the "html" structure that will be returned
       body += tokenHTML;
-      
-      // Add a line break after eahc entry so as to avoid generating huge single large lines.
-      body += "\n";
+      afterWord = isWord;
     }
 
     return body;
@@ -379,6 +387,8 @@
    * 
    * Tokens removed by a delete list or a thesaurus are struck through when
    * strike-through is enabled.
+   * 
+   * Words and punctuation without any text give an empty string.
    * 
    */
   private String processFileToken(SummaryFileToken token) {
@@ -388,9 +398,13 @@
     // both and switch back and forth with function calls, not reparsing.
     String text = token.getDisplayText(this.controller.isUseFinalText());
     String str = text;
-    // An empty text is treated as a newline, so the whitespace branch below gets a character to
-    // inspect and outputs a break.
-    if (str.length() < 1) str = "\n";  // display newline chars, if necessary
+    if (str.length() < 1) {
+      // Words and punctuation without text have nothing to show, not even a gap.
+      if (token.isPunctuation() || !token.isWhitespace()) return "";
+      // An empty whitespace text is treated as a newline, so the whitespace branch below gets a
+      // character to inspect and outputs a break.
+      str = "\n";
+    }
     if (token.isPunctuation()) {
       // Punctuation is written raw with no anchor, so it cannot be clicked.
       return str;
@@ -398,23 +412,19 @@
     
     // Whitespace char tends to cause problems -- they are blank so we do
     // not need to hyperlink them.  However, we need to preserve them so
-    // we will simply put them into comments
+    // we put them into the output as they are, behind a describing comment
     if (token.isWhitespace()) {
       String comment = "";
       int codePoint = str.codePointAt(0);
       // Build the character description
       String charDescription = Character.getName(codePoint);
-      // Add the description as an HTML comment
-      comment += "    <!-- " + charDescription + " -->";
-      // Special break cases
-      if (str.equals("\n")) {
-          // A newline is turned into an explicit <br> so the line break appears in the rendered
-          // HTML.
-          comment += "<br>";
-      }       
-      // Put the whitespace char into the output so that it appears in the text string being 
-      // generated.
-      comment += "<!-->" + str + "<!-->";
+      // Add the description as an HTML comment.  The line break inside the comment avoids
+      // generating huge single lines and is not rendered.
+      comment += "<!-- " + charDescription + "\n-->";
+      // Put the whitespace into the output, since it is what separates the words.  Each newline
+      // gets an explicit <br> so the line break appears in the rendered HTML, also when the
+      // newline comes together with other whitespace.
+      comment += str.replace("\n", "<br>\n");
       return comment;  
     }
 
